The entries list only gives correct answers when its array is exactly in ordinal order, as `values()` returns it. Give it any other array, such as a subset, a reordered array, or constants whose ordinals do not match their positions, and `contains`, `indexOf` and `lastIndexOf` disagree with `get`. For example, a two-element array `{HIGH, LOW}` reports that it contains neither constant. The list should answer membership and position queries correctly for any array it is given. It should keep the single-lookup speed for ordinal-ordered arrays, and results for `values()` arrays should not change.

Each query method does the same thing today. It takes the value's `ordinal()`, range-checks it against `entries.length`, and compares `entries[ordinal]` with the value by identity. Nothing else is examined. That is only a complete answer if every slot holds the constant whose ordinal equals the slot index. The class never checks this; it just assumes it. The constructor stores whatever array it receives after a null check, so nothing stops a caller from passing a filtered or reordered array.

With such an array, the list contradicts itself. Take `new EnumEntries(new Enum[]{Quality.HIGH, Quality.LOW})`. `get(0)` is HIGH and `get(1)` is LOW. Yet `contains(Quality.HIGH)` looks at ordinal 2, which is outside a length-2 array, gets null, and returns false. `contains(Quality.LOW)` looks at slot 0, finds HIGH, and also returns false. `indexOf(Quality.LOW)` is -1 although the constant sits at index 1. The `lastIndexOf` comment claims the result always equals `indexOf`'s. That holds, but both results are wrong here.

One way out is to reject non-ordered arrays in the constructor. That would turn a silently wrong list into an exception, but it gives up a legitimate use. A list view over an arbitrary enum array is reasonable, and nothing in the class's interface says only `values()` is allowed. Another way is to always try the ordinal slot first and fall back to a scan on a miss. That makes every miss linear even for `values()` arrays; in the existing tests `contains(Tier.MEDIUM)` is exactly such a miss. It is also wrong for `indexOf` when the array holds the same constant twice, because the ordinal slot may not be the first occurrence.

So I decide once, at construction, whether the array is ordinal-aligned: every slot is non-null and `entries[i].ordinal() == i`. If it is, the existing single lookup is a complete answer. Any slot holding a given constant must be the slot equal to its ordinal, so a constant can appear at most once and only there. If not, each method falls back to an identity scan. `contains` and `indexOf` scan from the front and `lastIndexOf` scans from the back. The scans keep using `==`, which matches both the current comparisons and enum equality. `lastIndexOf` then really can differ from `indexOf`, so I correct its comment to say that only the aligned case has at most one matching slot.

An array mixing enum classes can still be aligned. An example is `{Quality.LOW, Tier.MEDIUM}`, where the ordinals are 0 and 1. The fast path stays correct there. `contains(Quality.MEDIUM)` checks slot 1, finds `Tier.MEDIUM`, and reports absent, which is true. Null slots make an array non-aligned. A null value still returns false or -1 before any lookup because of the `instanceof Enum` check, so behaviour for null queries is unchanged.

The flag has to survive serialization without altering the stored form. I make it a private transient field and recompute it in a private `readObject` after `defaultReadObject()`. Private transient fields and private methods do not enter the default serial version computation, so existing serialized instances still load. I guard against a null `entries` coming from a damaged stream by treating that as not aligned instead of throwing inside the check. Reading the stream needs imports of `IOException` and `ObjectInputStream`.

The class comment says the array is stored as given and every query reads it directly. Both remain true. The order check, however, happens only once. If someone rearranges the array after construction, the aligned fast path could give stale answers. I state in the header that the order is checked at construction and the array should not be rearranged afterwards. Copying the array would avoid this, but `entries` is a public field that callers may read or rely on sharing, so I keep it as it is.

For the arrays used today nothing changes. For `Quality.values()` the check finds LOW, MEDIUM and HIGH at slots 0, 1 and 2, so the flag is true. `contains(Quality.HIGH)` and `indexOf(Quality.HIGH)` still return true and 2. `Tier.MEDIUM` still compares against `entries[1]`, which is `Quality.MEDIUM`, and gets false and -1. `get` and `getSize` are untouched, including the out-of-range message. For the `{HIGH, LOW}` example, the new code finds slot 0 has ordinal 2, marks the array non-aligned, and scans. `contains` then returns true for both constants, `indexOf(Quality.LOW)` is 1 and `indexOf(Quality.HIGH)` is 0.

Tests should cover the `values()` cases as they stand. They should add a reordered subset and check that `indexOf(x)` equals the position `get` reports for every element. They should add an array with a repeated constant, such as `{LOW, HIGH, LOW}`, where `indexOf(LOW)` is 0 and `lastIndexOf(LOW)` is 2. They should check that a constant absent from a subset still gives false and -1. A round trip through object serialization of a non-aligned instance should still answer by scanning, which confirms the flag is rebuilt on read.

@@ -1,10 +1,14 @@
 /*
- * Exposes an array of enum constants as a list view, answering membership and position queries
- * with a single ordinal lookup instead of a scan. The array is stored as given, and every query
- * reads it directly.
+ * Exposes an array of enum constants as a list view. When the array is in ordinal order, as
+ * values() returns it, membership and position queries take a single ordinal lookup instead of a
+ * scan; any other array is answered by scanning. The array is stored as given, and every query
+ * reads it directly. Its order is checked once at construction, so it should not be rearranged
+ * afterwards.
  */
 package enumlist;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.RandomAccess;
 
@@ -16,10 +20,33 @@
 public final class EnumEntries extends AbstractList implements EnumEntriesMarker, RandomAccess, Serializable {
     public final Enum[] entries;
 
+    // True when every slot holds a constant whose ordinal equals that slot's index. Only then is a
+    // single ordinal lookup a complete answer, since a constant can then sit nowhere else.
+    private transient boolean ordinalAligned;
+
     public EnumEntries(Enum[] entries) {
         super();
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalAligned = isOrdinalAligned(entries);
+    }
+
+    private static boolean isOrdinalAligned(Enum[] entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Enum element = entries[i];
+            if (element == null || element.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalAligned = isOrdinalAligned(entries);
     }
 
     @Override
@@ -28,6 +55,14 @@
             return false;
         }
         Enum element = (Enum) value;
+        if (!ordinalAligned) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == element) {
+                    return true;
+                }
+            }
+            return false;
+        }
         int ordinal = element.ordinal();
         // Only the slot at the value's ordinal is checked, and it is compared by identity. For
         // example, a constant with ordinal 5 against a 3-element array falls outside the range,
@@ -55,6 +90,14 @@
             return -1;
         }
         Enum element = (Enum) value;
+        if (!ordinalAligned) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = element.ordinal();
         boolean inRange = ordinal >= 0 && ordinal < entries.length;
         // The ordinal is returned as the index only when that exact object sits at that slot. For
@@ -71,9 +114,17 @@
             return -1;
         }
         Enum element = (Enum) value;
+        if (!ordinalAligned) {
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = element.ordinal();
         boolean inRange = ordinal >= 0 && ordinal < entries.length;
-        // At most one slot is ever checked, so the result always equals indexOf's.
+        // In an ordinal-ordered array at most one slot can hold the value, so the result equals indexOf's.
         if ((inRange ? entries[ordinal] : null) == element) {
             return ordinal;
         }
